The share-image dialog repeats the review by copying the whole binding of the main view: title, product image, audio row, formatted comment and the three teaching goals are filled twice, by two hand-kept copies that can quietly drift apart. The image dialog is also unmanaged. Tapping the create button again stacks another dialog on top. Closing the review leaves any open image dialog on screen, still showing content for a review that no longer exists. Both views should be filled by one piece of binding code. At most one image dialog should be open at a time, and it should close together with the review.

Today the success callback in getTeacherComment fills the main view field by field. It sets the lecture name, loads the product image through GlideUtils, and chooses between an invisible audio row plus the teacher_commenting section title or a visible row with the duration. It then builds a Spanned from formatComment with an HtmlTagHandler for myfont and fills the three teaching goals through string concatenation. createImgDialog repeats nearly every one of those statements against locals found with findViewById in its own inflated layout. The only difference is that the dialog has no tv_title_comment to switch. Those locals deliberately shadow the fragment's fields, and a comment has to warn the reader about that.

So two copies must be kept in step by hand. If someone changes how the duration is formatted, or how a goal is turned into text, or whether a null span is tolerated, the shared image no longer matches what the user sees in the review. Sharing a faithful copy is the whole point of that dialog. The shadowed names make this worse. Inside createImgDialog, tv_title is a local and not the bound field, and nothing but naming discipline keeps a later edit from touching the wrong view.

The second problem is the lifecycle of the image dialog. createImgDialog builds a plain Dialog on mContext, not a fragment. The fragment keeps no reference to it. The btn_img_create listener only checks that teacherComment is non-null, and unlike iv_back it does not consult ClickUtils. Every tap therefore creates and shows a new Dialog, so two taps leave two stacked copies and each needs its own cancel tap. When the fragment's view is destroyed, onDestroyView only stops the AudioPlayer singleton. The image dialog belongs to the activity's window and survives, showing a review whose fragment is gone. A later configuration change would also leak its window.

I want one binding routine used by both views. I plan a small inner class that holds the nine views that display a comment: title, product image, audio row, duration text, comment text, three goal texts, and an optional section-title view. It gets a single bind method that takes a TeacherComment. It has one constructor that takes the views directly, for the ButterKnife-bound fields of the main view, and a second that finds them by the same ids inside an inflated root, for the dialog layout. The optional title view is null for the dialog, and bind skips the teacher_commenting switch when it is null. That keeps the one behavioural difference between the two copies today.

One alternative the code itself suggests is a bind method on the fragment with nine view parameters. Call sites with ten positional arguments are fragile, and the dialog path would still need nine findViewById locals that shadow the fields. Another alternative is to reuse ButterKnife on the dialog's content view. That would need a second binding target, and this file otherwise uses ButterKnife only through the fragment's own fields. An inner class keeps the id lookups for the dialog layout in one place, needs no new library calls, and can use mContext and formatComment directly because it is non-static.

The GIF handling is also duplicated. initView casts gif_comment's drawable to GifDrawable and stops it, and createImgDialog does the same for the dialog's GIF view. A small static helper that casts, stops and returns the drawable covers both. initView still stores the result in gif_comment_drawable, so that field keeps its meaning. The comment about ClassCastException moves with the cast.

For the lifecycle I keep a reference to the open image dialog in a field. createImgDialog returns at once while that dialog is showing, so extra taps do nothing. isShowing becomes true inside show itself, so a second tap processed after the first show call sees it. A dismiss listener clears the field, and it checks identity first. Dialog dismiss listeners run through a posted message, and a late callback from an old dialog must not clear a newer one. onDestroyView dismisses the dialog if it is still showing and nulls the field, after stopping audio as it does today. I chose not to rebind or bring the existing dialog forward on a repeated tap. Its content cannot differ, because teacherComment is assigned once per response.

Here are two examples. Take a response whose reviewVoice is non-empty and whose reviewVoiceSeconds is 45. Under the current lines both copies pass 45000 to TimeUtil.getVideoTime and make the audio row VISIBLE. Under the new lines the single bind method does the same for both, because the expression is unchanged. Now take a response with an empty reviewVoice. Today the main view hides its audio row as INVISIBLE and sets tv_title_comment to the translated teacher_commenting string, while the dialog only hides its row. With the new code the main view's holder carries tv_title_comment and gets the same result. The dialog's holder carries null and skips the title, again the same as before. The goals still go through ""+value, so numeric getters never select setText(int).

For a repeated tap the outcome changes. Today, with teacherComment set, two taps on btn_img_create yield two Dialog instances stacked at the bottom right. Afterwards the first tap shows one dialog. The second finds imgDialog showing and returns. Once the cancel icon dismisses it, the listener clears the field and the next tap opens a fresh one.

Some parts stay as they are. The window setup after setContentView is unchanged: bottom-right gravity, y of 0, and a width of half the screen width minus 94pt. The share callback still hands ShareView a MyShareContent of 2 with the dialog's relay_content, and formatComment is not touched. The early-return guards in the click handlers still protect against a null teacherComment, so createImgDialog's expectation that the field is set still holds. The constructors, the argument key courseLectureId, the protected bound fields and the public createImgDialog keep their names and signatures. The parent fragment still creates the fragment with a lecture id and shows it through getParentFragmentManager, and it sees no difference.

The dialog's relay_content is still a local that shadows the field, because the share callback captures it. The other shadowing locals go away, so the createImgDialog javadoc no longer warns about them. Instead it says that the dialog shares the binding code and that repeated calls do nothing while one is open. The file's header comment gains a sentence about the shared binding and the single, lifecycle-bound image dialog. The comment in the callback that explains the qualified this assignment stays true, since the lambda parameter still shadows the field.

The main view's holder is built inside the success callback from the bound fields, not in initView. The callback already reads those fields directly today, so this adds no new ordering assumption between initView and initData. It only bundles the same references. If the view were destroyed before the response arrived, the callback would touch views just as it does now. That is outside this change.

There is a point to check. The dialog layout is assumed to use the same ids as the main layout for the title, product image, audio row, duration, comment, GIF and goals, which createImgDialog already relies on. The new constructor looks up those ids apart from the GIF, and nothing more, so it adds no new dependency on that layout.

A test should pin down four things. Binding a comment with and without a voice produces the same texts and visibility in both the main view and the image dialog. The section title switches only in the main view. Calling createImgDialog twice while the first dialog is showing leaves a single dialog. Destroying the fragment's view with an image dialog open dismisses it, and a later dismiss callback from that dialog does not disturb a newly created one.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's review of one lecture in a dialog, and can open a second dialog at the bottom
- * right that repeats the review so it can be shared as an image. initData reads the lecture id
+ * right that repeats the review so it can be shared as an image. Both dialogs are filled by one
+ * shared binding routine, only one image dialog is open at a time, and it is closed together with
+ * this fragment's view. initData reads the lecture id
  * from the arguments and starts an asynchronous request. Its success callback stores the response
  * in teacherComment and fills the views bound from the layout. The image-dialog and audio click
  * handlers do nothing until teacherComment is set. Audio goes through the shared AudioPlayer
@@ -9,6 +11,7 @@
 package io.drew.education.fragments_pad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -89,6 +92,12 @@
      * reading any of its getters.
      */
     private TeacherComment teacherComment;
+    /**
+     * The share-image dialog while it is open, otherwise null. It is shown on mContext rather than
+     * through this fragment, so it is tracked here to keep a single copy and to close it with the
+     * fragment's view.
+     */
+    private Dialog imgDialog;
 
     public TeacherCommentDialogFragment(){
     }
@@ -137,10 +146,9 @@
             }
         });
         title.setText(StringUtil.getTranslate(R.string.teacher_comment));
-        // The cast assumes the layout gives gif_comment a GifDrawable; any other drawable throws
-        // ClassCastException here.
-        gif_comment_drawable = (GifDrawable)gif_comment.getDrawable();
-        gif_comment_drawable.stop();
+        // stopGifDrawable assumes the layout gives gif_comment a GifDrawable; any other drawable
+        // throws ClassCastException here.
+        gif_comment_drawable = stopGifDrawable(gif_comment);
 
         btn_img_create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,35 +184,10 @@
                         // an unqualified assignment would leave the field null and the click
                         // handlers inert.
                         TeacherCommentDialogFragment.this.teacherComment = teacherComment;
-                        // bind data
-                        tv_title.setText(teacherComment.getLectureName());
-                        GlideUtils.loadImg(mContext, teacherComment.getProductImage(), iv_product);
-                        if(TextUtils.isEmpty(teacherComment.getReviewVoice())){
-                            // INVISIBLE rather than GONE keeps the audio row's space in the
-                            // layout, and the section title switches to the teacher_commenting
-                            // string.
-                            relay_audio_comment.setVisibility(View.INVISIBLE);
-                            tv_title_comment.setText(StringUtil.getTranslate(R.string.teacher_commenting));
-                        }else{
-                            relay_audio_comment.setVisibility(View.VISIBLE);
-                            // The seconds are scaled to milliseconds for getVideoTime, e.g. 45
-                            // becomes 45000.
-                            tv_time_comment.setText(TimeUtil.getVideoTime(teacherComment.getReviewVoiceSeconds()*1000));
-                        }
-                        // formatComment emits custom myfont tags, which this HtmlTagHandler is
-                        // told to handle by name; the standard tags in the markup, such as strong,
-                        // need no handler.
-                        Spanned span = ViewUtil.fromHtml(formatComment(teacherComment), null, new HtmlTagHandler("myfont"));
-                        // A null span leaves tv_comment showing whatever text it already had.
-                        if(span!=null){
-                            tv_comment.setText(span);
-                        }
-                        // Concatenating with "" hands setText a string. If a getter returns an
-                        // int, passing it directly would select setText(int), which reads it as a
-                        // string resource id.
-                        teachingGoal1.setText(""+teacherComment.getTeachingGoal1());
-                        teachingGoal2.setText(""+teacherComment.getTeachingGoal2());
-                        teachingGoal3.setText(""+teacherComment.getTeachingGoal3());
+                        // bind data through the same code the image dialog uses; the main view is
+                        // the one with a section title to switch.
+                        new CommentViews(tv_title, iv_product, relay_audio_comment, tv_time_comment, tv_comment,
+                                teachingGoal1, teachingGoal2, teachingGoal3, tv_title_comment).bind(teacherComment);
                     }
                 }, e -> {}));
     }
@@ -224,50 +207,27 @@
     }
 
     /**
-     * Builds a second dialog from its own inflated layout. The locals below shadow the fragment's
-     * fields and refer only to this dialog's views. It expects teacherComment to be already set by
-     * getTeacherComment.
+     * Builds a second dialog from its own inflated layout and fills it through the same
+     * CommentViews binding as the main view, so the shared image cannot drift from what is shown
+     * here. It expects teacherComment to be already set by getTeacherComment. While an image
+     * dialog is showing, further calls return without opening another one.
      */
     public void createImgDialog() {
-        // final so the cancel listener can dismiss it; the dialog is shown directly on mContext
-        // rather than through a fragment.
+        if (imgDialog != null && imgDialog.isShowing()) {
+            return;
+        }
+        // final so the cancel and dismiss listeners can refer to it; the dialog is shown directly
+        // on mContext rather than through a fragment, which is why onDestroyView closes it.
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // With a null root, the layout's own root layout params are not applied; the window width
         // set below sizes it instead.
         View content = inflater.inflate(LayoutHelper.getLayoutId_dialog_create_img_comment(), null);
-        TextView tv_title = (TextView) content.findViewById(R.id.tv_title);
-        ImageView iv_product = (ImageView) content.findViewById(R.id.iv_product);
-        RelativeLayout relay_audio_comment = (RelativeLayout) content.findViewById(R.id.relay_audio_comment);
-        TextView tv_time_comment = (TextView) content.findViewById(R.id.tv_time_comment);
-        TextView tv_comment = (TextView) content.findViewById(R.id.tv_comment);
-        GifImageView gif_comment = (GifImageView) content.findViewById(R.id.gif_comment);
-        // The same GifDrawable cast and stop as in initView, applied to this dialog's own GIF
-        // view.
-        GifDrawable gif_comment_drawable = (GifDrawable)gif_comment.getDrawable();
-        gif_comment_drawable.stop();
-
-        TextView teachingGoal1 = (TextView) content.findViewById(R.id.teachingGoal1);
-        TextView teachingGoal2 = (TextView) content.findViewById(R.id.teachingGoal2);
-        TextView teachingGoal3 = (TextView) content.findViewById(R.id.teachingGoal3);
-        tv_title.setText(teacherComment.getLectureName());
-        GlideUtils.loadImg(mContext, teacherComment.getProductImage(), iv_product);
-        // Unlike getTeacherComment, this path has no tv_title_comment to update.
-        if(TextUtils.isEmpty(teacherComment.getReviewVoice())){
-            relay_audio_comment.setVisibility(View.INVISIBLE);
-        }else{
-            relay_audio_comment.setVisibility(View.VISIBLE);
-            tv_time_comment.setText(TimeUtil.getVideoTime(teacherComment.getReviewVoiceSeconds()*1000));
-        }
-        Spanned span = ViewUtil.fromHtml(formatComment(teacherComment), null, new HtmlTagHandler("myfont"));
-        if(span!=null){
-            tv_comment.setText(span);
-        }
-        // The same string conversion as in the main view, so numeric goals are not read as
-        // resource ids.
-        teachingGoal1.setText(""+teacherComment.getTeachingGoal1());
-        teachingGoal2.setText(""+teacherComment.getTeachingGoal2());
-        teachingGoal3.setText(""+teacherComment.getTeachingGoal3());
+        // The same GifDrawable assumption and stop as in initView, applied to this dialog's own
+        // GIF view.
+        stopGifDrawable((GifImageView) content.findViewById(R.id.gif_comment));
+        // This layout has no tv_title_comment, so the section-title switch is skipped here.
+        new CommentViews(content, null).bind(teacherComment);
 
         RelativeLayout relay_content = (RelativeLayout) content.findViewById(R.id.relay_content);
         ShareView ll_share = (ShareView) content.findViewById(R.id.ll_share);
@@ -286,6 +246,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later than dismiss itself, so only forget the dialog
+                // if it is still the one being tracked.
+                if (imgDialog == dialog) {
+                    imgDialog = null;
+                }
             }
         });
         dialog.setContentView(content);
@@ -301,6 +271,7 @@
         // pixel.
         lp.width = (AppUtil.getScreenWidth( getActivity())- ViewUtil.pt2px(94.0F))/2;
         dialogWindow.setAttributes(lp);
+        imgDialog = dialog;
         dialog.show();
     }
 
@@ -310,6 +281,99 @@
         // The player is a shared singleton, so playback started from this view would go on after
         // the view is destroyed unless stopped here.
         AudioPlayer.getInstance().stopPlayAudio();
+        // The image dialog is attached to mContext, not to this fragment, so it would otherwise
+        // stay on screen showing this review after the review itself is gone.
+        if (imgDialog != null) {
+            if (imgDialog.isShowing()) {
+                imgDialog.dismiss();
+            }
+            imgDialog = null;
+        }
+    }
+
+    /**
+     * Casts the view's drawable to GifDrawable and stops it, so the animation stays still until
+     * something restarts it. Any other drawable throws ClassCastException.
+     */
+    private static GifDrawable stopGifDrawable(GifImageView view) {
+        GifDrawable drawable = (GifDrawable) view.getDrawable();
+        drawable.stop();
+        return drawable;
+    }
+
+    /**
+     * The views that show one TeacherComment. The main view and the image dialog each wrap their
+     * own views in one of these, so both are filled by the same bind code. titleComment may be
+     * null for a layout that has no section title to switch.
+     */
+    private class CommentViews {
+        private final TextView title;
+        private final ImageView product;
+        private final RelativeLayout audioRow;
+        private final TextView audioTime;
+        private final TextView comment;
+        private final TextView goal1;
+        private final TextView goal2;
+        private final TextView goal3;
+        private final TextView titleComment;
+
+        CommentViews(TextView title, ImageView product, RelativeLayout audioRow, TextView audioTime,
+                     TextView comment, TextView goal1, TextView goal2, TextView goal3,
+                     TextView titleComment) {
+            this.title = title;
+            this.product = product;
+            this.audioRow = audioRow;
+            this.audioTime = audioTime;
+            this.comment = comment;
+            this.goal1 = goal1;
+            this.goal2 = goal2;
+            this.goal3 = goal3;
+            this.titleComment = titleComment;
+        }
+
+        /**
+         * Finds the views inside an inflated layout that uses the same ids as the main view.
+         */
+        CommentViews(View root, TextView titleComment) {
+            this((TextView) root.findViewById(R.id.tv_title),
+                    (ImageView) root.findViewById(R.id.iv_product),
+                    (RelativeLayout) root.findViewById(R.id.relay_audio_comment),
+                    (TextView) root.findViewById(R.id.tv_time_comment),
+                    (TextView) root.findViewById(R.id.tv_comment),
+                    (TextView) root.findViewById(R.id.teachingGoal1),
+                    (TextView) root.findViewById(R.id.teachingGoal2),
+                    (TextView) root.findViewById(R.id.teachingGoal3),
+                    titleComment);
+        }
+
+        void bind(TeacherComment teacherComment) {
+            title.setText(teacherComment.getLectureName());
+            GlideUtils.loadImg(mContext, teacherComment.getProductImage(), product);
+            if(TextUtils.isEmpty(teacherComment.getReviewVoice())){
+                // INVISIBLE rather than GONE keeps the audio row's space in the layout, and the
+                // section title, where there is one, switches to the teacher_commenting string.
+                audioRow.setVisibility(View.INVISIBLE);
+                if(titleComment != null){
+                    titleComment.setText(StringUtil.getTranslate(R.string.teacher_commenting));
+                }
+            }else{
+                audioRow.setVisibility(View.VISIBLE);
+                // The seconds are scaled to milliseconds for getVideoTime, e.g. 45 becomes 45000.
+                audioTime.setText(TimeUtil.getVideoTime(teacherComment.getReviewVoiceSeconds()*1000));
+            }
+            // formatComment emits custom myfont tags, which this HtmlTagHandler is told to handle
+            // by name; the standard tags in the markup, such as strong, need no handler.
+            Spanned span = ViewUtil.fromHtml(formatComment(teacherComment), null, new HtmlTagHandler("myfont"));
+            // A null span leaves the comment view showing whatever text it already had.
+            if(span!=null){
+                comment.setText(span);
+            }
+            // Concatenating with "" hands setText a string. If a getter returns an int, passing it
+            // directly would select setText(int), which reads it as a string resource id.
+            goal1.setText(""+teacherComment.getTeachingGoal1());
+            goal2.setText(""+teacherComment.getTeachingGoal2());
+            goal3.setText(""+teacherComment.getTeachingGoal3());
+        }
     }
 
 }
